The full-screen picture browser behaves wrongly when its data is set a second time or when the page index is out of range. If setData is called again after the view exists, the pager keeps showing the previous copy's images, and the radio button and the "完成" label keep the previous state. A page index outside the image list is stored unchanged, so the radio may never sync and toggling does nothing; a negative index can crash on tap. The page, the radio and the finish label should always reflect the copy actually in use.

The fragment works on a private copy of the selection state. setData stores the requested position in currentPage, copies the caller's entity into mPictureEntity, and calls updateUIData. The pager receives its image list in only one place, initView, where it is given mPictureEntity.mSelectGridImages. updateUIData only notifies the adapter and jumps to currentPage. So the first setData, before onCreateView, works: the view is built afterwards from the stored copy and page.

The trouble starts when setData runs again on a live view. mPictureEntity becomes a new copy, but the pager still holds the grid list of the old copy, because nothing calls setList again. The radio button is not refreshed either. If the new position equals the page already shown, setCurrentItem reports no page change, so onPageSelected never fires. setSelectCount is not called at all, so the "完成(n)" label keeps the old count and the old enabled state. Worse, setSelectImageList then reads the image path from the old pager list and adds it to, or removes it from, the new copy's lists. The state handed to goSelectDirectory becomes a mix of the two.

The second weakness is the stored position itself. setData assigns position to currentPage as given. A view pager probably clamps setCurrentItem to its valid range and reports a change only when the shown page actually moves. Take a list of one image and position 5. The pager stays on page 0, no callback comes, and currentPage stays 5. initFirstPage only acts when currentPage is 0, so the radio is never synced. Tapping the radio hits the currentPage >= size check in setSelectImageList and silently does nothing. With position -1 it is worse. That check passes, because -1 is not >= 1, and getList().get(-1) throws.

I keep currentPage inside the copy's image list from the moment setData runs. A small private helper returns 0 for an empty list or a negative position, size - 1 for a position past the end, and the position itself otherwise. I clamp against mPictureEntity.mSelectGridImages because that is exactly the list the pager will be given, both in initView and in the refreshed setData. The clamp must run after the copy is made, so the two statements in setData swap order. For a valid position this gives the same value as today.

For the live-view case, setData now checks whether the pager exists. If it does not, it returns after storing the copy and the page, which is today's behaviour before onCreateView. If it does, it hands the new grid list to the pager with setList, the same call initView already makes. It then runs updateUIData to jump to the page and calls setSelectCount so the finish label matches the new selection. setSelectCount is safe here because initView assigns mSelectImageLayoutFinish before it assigns the pager. A non-null pager therefore means the finish view exists too. Before the view exists, setSelectCount is still skipped, since the finish view would be null.

The radio sync belongs in updateUIData rather than only in setData. The missing page-change callback for a jump to the page already shown is a property of the jump itself. updateUIData now calls setRadiobuttonState(currentPage) after the jump, whether or not an adapter is attached. It is guarded on mSelectRadio and mPictureEntity, because updateUIData is public and also runs from onCreateView right after initView. If mPictureEntity was null there, initView may have stopped early on its caught NullPointerException. When the jump does move the page, onPageSelected has already synced the radio through pageChanged, and syncing again with the same currentPage is harmless.

I considered widening initFirstPage so that it syncs any starting page, not just page 0. That only covers the first build, though, not a later setData. Calling pageChanged from setData would fix the radio but not the jump or the label. Routing the sync through updateUIData covers both the build path and the refresh path with one call, and initFirstPage can stay as it is.

The empty list is a real edge case. The clamp gives page 0, and setRadiobuttonState returns early because 0 is not below a size of 0. The radio would then keep whatever it showed for the previous copy's page. Out-of-range positions have no image that could be selected, so setRadiobuttonState now clears the radio before returning, and its comment says so. setRadiobuttonState is only reached once mSelectRadio is assigned: through pageChanged after initView sets it, or through the guarded call in updateUIData. Clearing it there is safe.

Two examples show the difference. First, the view exists showing page 1 of three images, and setData is called again with position 1 and an entity whose record list now holds the page-1 path and whose select list holds two paths. Today the pager keeps the old list, no page change fires, the radio keeps its old state, and the label keeps the old count. With the change the pager gets the new grid list, the radio reads the new record list and turns checked, and the label shows "完成(2)", enabled. Second, setData(-1, entity) with one image before the view is built. Today currentPage is -1 and tapping the radio throws. With the change currentPage is 0, the radio syncs, and the tap toggles the single image.

Callers that pass a valid position to a fresh fragment see no difference. The page, the copy and the first-build path behave as before. What changes for them is the refresh of an already built view, the clamping of a bad position, and the cleared radio on an empty list. The class and field comments that describe setData and currentPage are updated to match.

A test should build the view with one entity, call setData again with different grid images and selections, and check three things: the pager list is the new copy's list, the radio state matches the new record list for the current page, and the finish label text and enabled state match the new select list. A second case should pass negative and too-large positions with a one-image list and check that currentPage ends at 0 and that a radio tap toggles that image instead of throwing or doing nothing. A third should pass an empty grid list and check that the radio ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing album images and toggling their selection. setData stores a
- * private copy of the caller's selection state and moves to the given page. onCreateView wires the
- * pager, radio button and finish button to that copy. Each page change syncs the radio button with
- * the copy's record list, and each toggle refreshes the finish label. Back, the back key and
+ * private copy of the caller's selection state and moves to the given page, kept inside the copy's
+ * image list. onCreateView wires the pager, radio button and finish button to that copy, and a
+ * later setData rewires the built views to the new copy. Each page change syncs the radio button
+ * with the copy's record list, and each toggle refreshes the finish label. Back, the back key and
  * finish all hand the copy to the AlbumOperationIface through goSelectDirectory, with a flag that
  * is true only for finish.
  */
@@ -46,8 +47,8 @@
     private AHSelectImagePager mAHSelectImagePager;
     private View mRootView;
     /**
-     * Index of the page being shown; it is set by setData and by page changes, and
-     * setSelectImageList reads it to know which image to toggle.
+     * Index of the page being shown; it is set by setData, which keeps it inside the image list,
+     * and by page changes, and setSelectImageList reads it to know which image to toggle.
      */
     private int currentPage = 0;
     private ImageView mBackBtn;
@@ -150,12 +151,34 @@
 
     public void setData(int position, SelectedPictureEntity selectedPictureEntity) {
         LogUtil.d(TAG, "setData 3--------------->" + position);
-        currentPage = position;
         mPictureEntity = getNewBigPicEntity(selectedPictureEntity);
+        currentPage = clampPage(position, mPictureEntity.mSelectGridImages.size());
 
         // Before onCreateView the pager is still null, so only the stored page and copy take
         // effect, and they are used when the view is built.
+        if (mAHSelectImagePager == null) {
+            return;
+        }
+        // Once the view exists, the pager, the radio and the finish label still show the previous
+        // copy, so they are all pointed at the new one.
+        mAHSelectImagePager.setList(mPictureEntity.mSelectGridImages);
         updateUIData();
+        setSelectCount();
+    }
+
+    /**
+     * Keeps a requested page inside the image list, so that currentPage names the page the pager
+     * really shows. An index outside the list would otherwise leave the radio unsynced and make
+     * the toggle skip the page or fail on a negative index.
+     */
+    private int clampPage(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public void updateUIData() {
@@ -167,6 +190,11 @@
             mAHSelectImagePager.getAdapter().notifyDataSetChanged();
             // Jumps to the page without the scroll animation.
             mAHSelectImagePager.setCurrentItem(currentPage, false);
+        }
+        // A jump to the page already shown reports no page change, so the radio is synced with
+        // the current page here as well.
+        if (mSelectRadio != null && mPictureEntity != null) {
+            setRadiobuttonState(currentPage);
         }
     }
 
@@ -247,8 +275,10 @@
     }
 
     private void setRadiobuttonState(int position) {
-        // Guards against positions outside the pager's list, for example while the list is empty.
+        // Positions outside the pager's list, for example while the list is empty, have no image
+        // that could be selected, so the radio is cleared instead of keeping an earlier state.
         if (position < 0 || position >= mAHSelectImagePager.getList().size()) {
+            mSelectRadio.setChecked(false);
             return;
         }
         String path = mAHSelectImagePager.getList().get(position).path;
